The SMS password reset screen can send the new password to the wrong number. It asks the server for the number when it opens, but submit works at once. A user who taps before the reply arrives, or after the request fails, texts the password to an old stored number or to the built-in default.

A reply whose content list is empty also crashes the screen. Submit should wait until the number is known. If the server gives no usable number, the last stored one should be used. When none is stored, the user should be able to fetch the number again instead of sending.

Today the screen starts the number request in `onCreate` through `requestForNumber`, which shows a cancelable loading dialog and calls `UserClient.getNumber`. The submit button works from the start. `SendMessageToSystem` calls `getSharedpreferenceNumber`, which reads "NUMBER"/"number" from preferences and otherwise uses the literal "10690000000000". Nothing ties the send to the outcome of the request. The dialog is cancelable, so a user can close it and send before the reply, or send after a failed request. In both cases the text goes to whatever preferences held, or to the fixed default, even though the server was asked and may name a different number.

Take a fresh install as an example. The user types "abc123" and taps submit before the reply arrives. `SendMessageToSystem` finds nothing stored, sets `number` to the default and opens the messaging app for "mms:10690000000000" with the body "kbdcz#abc123". The password leaves the phone in a text to a number the server never confirmed. The same happens after `onFailure`, which only shows the network toast and dismisses the dialog.

`onSuccess` has a second weakness. When `isOk()` is true it goes straight to `obj.getDataJson().getContent().get(0)`. A reply with an empty content list throws an index exception, and a missing data object throws a null pointer, in the middle of the callback. Even a good reply does not update `number`. It only writes preferences, and the field is filled from preferences at the next submit. That indirection is why `SendMessageToSystem` has to re-read preferences each time.

I want the number to be a known state of the screen rather than something looked up at send time. `number` starts as null and means "no number known". A new flag records that a request is in flight. A small method drives the submit button from those two facts. While requesting, the button is disabled and reads "正在获取号码". With a number, it is enabled and shows its original layout text, which `initView` saves right after `findViewById`. With no number, it is enabled and reads "重新获取号码". In `onClick`, the submit case fetches again when `number` is null and only otherwise calls `SendMessageToSystem`. So the one button is also the retry control, and the layout needs no new view.

I considered keeping the old fallback chain and only blocking submit while the request runs. But then a failed request on a fresh install would still send to the default number, which is the unconfirmed target this work is about. Trusting a number stored by an earlier successful run is reasonable, because it came from the server. The built-in literal never did. So the lookup becomes a method that returns the stored value or null, keeping the same preference keys and the same null-or-empty test, and the default literal is no longer used. This is the one visible change in what gets sent: a user with nothing stored and no server answer can no longer text the default number and is offered a retry instead.

`requestForNumber` returns early if a request is already running. It then sets the flag, updates the button and shows the dialog as before. Both callbacks clear the flag first, before anything that might throw, so a later call to `requestForNumber` is not blocked by its guard. The order in `onCreate` still matters: `initView` runs first so the button text is saved before `requestForNumber` replaces it. I am updating the comment there to say so.

Reading the reply moves into a helper that returns the first content entry or null. It returns null when the object is null, not ok, lacks the data object, or has a null or empty list or first entry. This removes both crash paths without changing what a good reply means. Index 0 is still the only entry kept, and it is still written to preferences under the same keys, so the stored format that later visits read is untouched. The new part is that `onSuccess` also assigns `number` directly and refreshes the button. The next tap sends to that number without going back to preferences.

When the helper returns null, `onSuccess` shows a short toast, "获取号码失败", so a not-ok reply does not pass in silence. Then it takes the stored-number path. `onFailure` keeps its network toast and its dismiss, then takes the same path. That path sets `number` from preferences, possibly null, and refreshes the button. The dialog is still dismissed before parsing in `onSuccess`, so that comment stays true. The `onFailure` comment, which mentions the default number, is no longer true and gets rewritten.

`SendMessageToSystem` no longer reads preferences. It returns at once if a request is running or `number` is null. The button state should already prevent both, but the method should not depend on that. After the guard, the password checks, the "mms:" URI and the "kbdcz#" body stay exactly as they are. For "abc123" with a known number the body is still "kbdcz#abc123".

The file header describes the old behaviour, including the submit-before-reply case. It needs rewriting to cover the disabled button, the stored-number fallback and the retry. The comment on `getSharedpreferenceNumber` changes with it, and the `number` field gets a note that null means unknown. `Toast` and `java.util.List` need imports. `List<String>` matches how the current code assigns `get(0)` to a String, so `getContent()` is probably a list of strings.

Some edge cases. If the user cancels the loading dialog, the request goes on and the button stays disabled until a callback arrives. That is the intended wait, and the button text explains it. A retry after a failure goes through the same guard and callbacks. If it fails again with nothing stored, the button just offers the retry again. With a stored number and a failed request, submit works at once, as before, except that the number can no longer be the default literal. A good reply received after a stored number was loaded replaces it, both in the field and in preferences.

A second example. A reply that is ok with an empty content list crashes `onSuccess` today. With the change the dialog closes, "获取号码失败" appears, and then there are two outcomes. If an earlier run stored a number, submit is enabled and sends to it. If not, the button reads "重新获取号码" and tapping it starts a new request instead of sending "kbdcz#abc123" anywhere.

A test should check these points. The button is disabled from creation until a callback runs. A good reply enables it and the send intent targets that reply's first entry. An empty or not-ok reply neither crashes nor writes preferences. A failure with nothing stored leaves the button in retry mode, and tapping it starts a second request rather than an intent. The existing flow test that only checks this activity is launched from the previous screen is unaffected, because launching and the public class stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password by having the system messaging app send a text message
  * containing it. On creation the activity shows a loading dialog and asks the server, through
- * UserClient with this activity as listener via btrh, for the number to text. A successful reply
- * stores the first content entry in shared preferences under "NUMBER"/"number". On submit, the
- * number is read back from preferences, falling back to a fixed default, and the password is
- * checked before the send intent starts. A submit made before the reply arrives therefore uses the
- * previously stored or default number.
+ * UserClient with this activity as listener via btrh, for the number to text. While the request
+ * runs the submit button is disabled. A successful reply with a non-empty first content entry
+ * stores it in shared preferences under "NUMBER"/"number" and uses it right away. If the request
+ * fails or the reply carries no usable number, the number stored by an earlier run is used; when
+ * there is none, the submit button offers to fetch the number again instead of sending. On submit
+ * the password is checked before the send intent starts.
  */
 package com.belvitra.kbd.app.ui.password;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvitra.kbd.R;
@@ -32,6 +34,8 @@
 import com.belvitra.kbd.common.reqbase.BaseTextResponserHandle;
 import com.belvitra.kbd.common.reqbase.ITextResponseListener;
 
+import java.util.List;
+
 public class SmsFindPwdActivity extends BaseActivity implements View.OnClickListener,
 		ITextResponseListener {
 
@@ -60,13 +64,24 @@
 	 */
 	private boolean checkPasswordHideOrShow = false;
 
-	private String number;// 商家号码
+	private String number;// 商家号码，未获取到时为null，此时提交按钮用于重新获取
 
 	private BaseTextResponserHandle btrh;
 
 	private Dialog mDialog;
 
 	private String GetNumberUrl;
+
+	/**
+	 * True from the moment the number request is sent until one of the callbacks runs; submit
+	 * stays disabled meanwhile and no second request is started.
+	 */
+	private boolean requestingNumber = false;
+
+	/**
+	 * The submit button's text from the layout, restored once a number is available.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
 		setContentView(R.layout.activity_findpwd_sms);
 		setTitle("短信密码重置");
 		initView();
-		// Runs after initView; mDialog is assigned here, before either callback can dismiss it.
+		// Runs after initView, so the submit text is saved before the button is switched to its
+		// loading state; mDialog is assigned here, before either callback can dismiss it.
 		requestForNumber();
 
 	}
@@ -86,6 +102,7 @@
 		remove_pwd = (ImageView) findViewById(R.id.remove_pwd);
 		check_pwd_hint = (ImageView) findViewById(R.id.check_pwd_hint);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+		submitText = bt_submit.getText();
 		CheckUtil.addlistenerForEditText(et_pwd, remove_pwd, MAXPASSWORDLENGTH, false);
 		setListener();
 
@@ -105,7 +122,12 @@
 			showAndhidePassword();
 			break;
 		case R.id.bt_submit:
-			SendMessageToSystem();
+			// Without a known number the button fetches it again instead of sending.
+			if (number == null) {
+				requestForNumber();
+			} else {
+				SendMessageToSystem();
+			}
 			break;
 		}
 
@@ -135,9 +157,11 @@
 
 	private void SendMessageToSystem() {
 
-		// The number is re-read on every submit, so a value saved by onSuccess after the screen
-		// opened is picked up.
-		getSharedpreferenceNumber();
+		// The number is set by the request callbacks; while it is being fetched or unknown,
+		// nothing may be sent.
+		if (requestingNumber || number == null) {
+			return;
+		}
 		// If either check returns true, the clear icon is hidden and no message is sent.
 		if (CheckUtil.checkEditTextEmpty(this, et_pwd, "密码不能为空")) {
 			remove_pwd.setVisibility(View.GONE);
@@ -159,24 +183,29 @@
 	}
 
 	/**
-	 * 从sharedpreference中获取号码，如果号码不存在，就使用默认号码
-	 */
-	private void getSharedpreferenceNumber() {
+	 * 从sharedpreference中获取之前保存的号码，如果号码不存在，返回null
+	 */
+	private String getStoredNumber() {
 
 		String numb = AppPref.getValueInSharedPreferences(instance, "NUMBER",
 				"number");
-		// A null or empty stored value falls back to the built-in default.
+		// A null or empty stored value counts as no number.
 		if (numb != null && !"".equals(numb)) {
-			number = numb;
-		} else {
-			number = "10690000000000";
-		}
+			return numb;
+		}
+		return null;
 	}
 
 	/**
 	 * 从服务器中获取号码
 	 */
 	private void requestForNumber() {
+		// Only one request at a time; the callbacks clear the flag again.
+		if (requestingNumber) {
+			return;
+		}
+		requestingNumber = true;
+		updateSubmitButton();
 		mDialog = DialogManager.showLoadingDialog(instance, "",
 				"正在获取号码", true);
 		
@@ -185,27 +214,77 @@
 				instance, btrh);
 	}
 
+	/**
+	 * 根据号码状态更新提交按钮：获取中不可点击，有号码时提交，没有号码时重新获取
+	 */
+	private void updateSubmitButton() {
+		if (requestingNumber) {
+			bt_submit.setEnabled(false);
+			bt_submit.setText("正在获取号码");
+		} else if (number != null) {
+			bt_submit.setEnabled(true);
+			bt_submit.setText(submitText);
+		} else {
+			bt_submit.setEnabled(true);
+			bt_submit.setText("重新获取号码");
+		}
+	}
+
+	/**
+	 * 从服务器返回中取出第一个号码，没有可用号码时返回null
+	 */
+	private String readNumber(GetNumberObj obj) {
+		if (obj == null || !obj.isOk() || obj.getDataJson() == null) {
+			return null;
+		}
+		List<String> content = obj.getDataJson().getContent();
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		String num = content.get(0);
+		if (num == null || "".equals(num)) {
+			return null;
+		}
+		return num;
+	}
+
+	/**
+	 * 获取号码失败时使用之前保存的号码，没有保存的号码时提交按钮改为重新获取
+	 */
+	private void useStoredNumber() {
+		number = getStoredNumber();
+		updateSubmitButton();
+	}
+
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		requestingNumber = false;
 		// The dialog is dismissed before parsing, so it closes even when the reply is not ok.
 		mDialog.dismiss();
 		GetNumberObj obj = JSON.parseObject(responseString,
 				GetNumberObj.class);
-		if (obj != null && obj.isOk()) {
-			// Only index 0 of the content list is kept; it goes to preferences rather than the
-			// number field, which is filled at the next submit.
-			String num=obj.getDataJson().getContent().get(0);
+		String num = readNumber(obj);
+		if (num != null) {
+			// Only index 0 of the content list is kept; it is stored for later visits and used
+			// right away.
 			AppPref.setValueInSharedPreferences(instance, "NUMBER",
 					"number", num);
+			number = num;
+			updateSubmitButton();
+		} else {
+			Toast.makeText(instance, "获取号码失败", Toast.LENGTH_SHORT).show();
+			useStoredNumber();
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Preferences stay untouched on failure, so a later submit uses the earlier stored or
-		// default number.
+		requestingNumber = false;
+		// Preferences stay untouched on failure; the number stored earlier is used if there is
+		// one, otherwise the submit button offers to fetch it again.
 		ToastUser.showToastNetError(instance);
 		mDialog.dismiss();
+		useStoredNumber();
 
 	}
 
